The spawn test's final checks are awkward to read and weak when they fail. A counter is bumped inside a nested loop header, and only the model check names the plane and lists what was seen. The two position checks fail with a bare phrase. If fewer planes show up than the entries call for, the test dies with an index exception instead of saying how many planes it saw. Every sighting should be checked the same way and with the same context, and a shortfall should fail with a clear message.

Today the assertion part of `entriesSpawnWhenTheMapReachesTheirPos` walks the first three map entries with `k`. For each entry it runs an inner loop over `data[k].getNum()` and advances a second index, `i`, in the same `for` header, so `order.get(i)` lines up with the flat list of sightings. For each plane it makes three checks: the model matches, the sighting pos is `>= data[k].getPos()`, and it is `< data[k].getPos() + 40`. Only the first check carries the "entry k plane n of" label and the `seen` string. The other two say only "not before its pos" or "soon after its pos". That is the part that matters most when timing drifts, and those messages show neither the expected pos nor what was observed.

The paired counters also hide a gap. Nothing checks that `order` holds as many sightings as the entries require. The comment gives nums 2, 1 and 3, so six sightings are expected. If only four planes are seen, entries 0 and 1 pass, the first plane of entry 2 passes at index 3, and `order.get(4)` throws an IndexOutOfBoundsException. That tells the reader nothing about the spawning.

I want to expand the entries once into a flat expected list, repeating each `data[k]` `getNum()` times. The comment about nums 2, 1, 3 then reads as entries 0, 0, 1, 2, 2, 2 at indices 0 to 5. Next I check that `order.size()` reaches the expected size, with a message that gives both counts and the `seen` list. Then one plain loop pairs `expected.get(i)` with `order.get(i)`. The three per-plane checks move into one small private helper that takes a label, the entry and the `{model, pos}` sighting. All three messages then share the same label, and the position messages name the entry's pos. I considered keeping the nested loop and only calling the helper from it. That would still leave the bumped `i` and would still need a separate pass to total the nums for the size check, so the flat list is simpler. The helper goes at the end of the class, after the decoration test, which it does not touch.

None of the conditions change. The model equality, `>=` pos and `< pos + 40` bounds stay exactly as they are. The polling lambda and the `seen` string building stay too. The only new check is the count, and it fails in a case that would fail anyway. Extra sightings beyond the expected count remain allowed, as now, because only the first `expected.size()` indices are compared. Each plane's label changes from "entry k plane n" to its index in `order` followed by the `seen` list, which still ties it to the printed sightings.

Take a plane first seen at map pos 95 for an entry at pos 100. Today it fails with "not before its pos". After the change it fails with "order 0 of …: not before its pos 100", where the … is the list of sightings. Take four sightings against six expected. Today that is an index exception. After the change it is "only 4 planes seen of 6:" plus the sightings.

@@ -76,17 +76,15 @@
 		});
 		StringBuilder seen = new StringBuilder();
 		for (int[] o : order) seen.append(' ').append(o[0]).append('@').append(o[1]);
-		int i = 0;
+		// order is flat: entry k contributes num planes, so nums 2, 1, 3 expect entries
+		// 0, 0, 1, 2, 2, 2 at indices 0–5.
+		List<GMapPlaneData> expected = new ArrayList<>();
 		for (int k = 0; k < 3; k++) {
-			// order is flat: entry k contributes num planes, so nums 2, 1, 3 fill indices 0–1, 2
-			// and 3–5.
-			for (int n = 0; n < data[k].getNum(); n++, i++) {
-				assertEquals("entry " + k + " plane " + n + " of" + seen, data[k].getModel(), order.get(i)[0]);
-				assertTrue("not before its pos", order.get(i)[1] >= data[k].getPos());
-				// It must be first seen within 40 map units after its pos.
-				assertTrue("soon after its pos", order.get(i)[1] < data[k].getPos() + 40);
-			}
+			for (int n = 0; n < data[k].getNum(); n++) expected.add(data[k]);
 		}
+		assertTrue("only " + order.size() + " planes seen of " + expected.size() + ":" + seen,
+				order.size() >= expected.size());
+		for (int i = 0; i < expected.size(); i++) assertSighting("order " + i + " of" + seen, expected.get(i), order.get(i));
 	}
 
 	@Test
@@ -100,4 +98,14 @@
 			assertEquals(fps + " fps", 200, dec.decIndex, 1);
 		}
 	}
+
+	/**
+	 * One first sighting, {model, map pos}, must show the entry's model, and be seen no earlier
+	 * than the entry's pos and within 40 map units after it.
+	 */
+	private static void assertSighting(String label, GMapPlaneData entry, int[] sight) {
+		assertEquals(label, entry.getModel(), sight[0]);
+		assertTrue(label + ": not before its pos " + entry.getPos(), sight[1] >= entry.getPos());
+		assertTrue(label + ": soon after its pos " + entry.getPos(), sight[1] < entry.getPos() + 40);
+	}
 }
